The tests show that wifi state and the operator code reach the activity's keyword string, and that page keywords reach the MoPub banner. Nothing checks the two together: that the wifi flag, mcc and mnc actually appear in the banner's own text once the banner is shown again. The only full banner text ever compared is the default "wifi:no" one at start. I want a case that pins the whole banner text for a wifi connection with a full operator code and with a three-digit one. The connectivity setup and the banner-text extraction, now written out inline, should be shared rather than copied.

Keyword handling is covered in two halves that never meet. adKeywordsTellWifiAndTheOperator marks wifi as connected through the connectivity shadow and sets the operator through the telephony shadow. It then calls page.adsSetKeywords and compares activity.adKeywords with "wifi:yes,package:...,mcc:310,mnc:260,age:20", and later with "...mcc:310,mnc:999". It stops at the field. thePageSwitchesTheBanner shows that keywords set by the page reach the MoPub banner when the banner network is switched back to "mopub". It only checks that the text ends with ",age:20)". The one exact banner text in the file is the start one, "Ad banner-unit (wifi:no,package:" + PACKAGE + ")".

So a fault in how the banner gets its keywords would pass every test. Suppose the banner took a stale copy, or dropped the mcc/mnc part, or lost the wifi flag. The suffix check would still hold and the field check would still hold. The operator and wifi parts are what the ad network actually receives, so they are worth pinning at the banner itself.

I want one new test that drives the same inputs as the keyword test and then reads the banner. First I let the start banner appear with idle(3). Then I connect wifi, set the operator to "310260" and set keywords ",age:20" from the page. I switch the banner to "none" and back to "mopub" and run the looper with idle(0).

thePageSwitchesTheBanner already relies on this none/mopub toggle. It reuses the one MoPubView and still shows freshly set keywords. Because of that, the expected text follows directly from the pieces the file already fixes: "Ad banner-unit (wifi:yes,package:" + PACKAGE + ",mcc:310,mnc:260,age:20)".

The second half repeats this with operator "310" and an empty suffix. That gives "Ad banner-unit (wifi:yes,package:" + PACKAGE + ",mcc:310,mnc:999)". I also assert that the text equals "Ad banner-unit (" + activity.adKeywords + ")". That ties the banner to whatever the activity holds, not just to my literal.

I deliberately do not assert what the banner shows before the page calls adsSetKeywords after a connectivity change. The keyword test always calls adsSetKeywords before reading adKeywords, which suggests the string is probably rebuilt there. How the activity reacts to a bare connectivity change is not established anywhere, and a test should not guess at it.

Two pieces of code would otherwise be copied a third and fourth time. The first is the wifi and operator setup: getting both system services, calling shadowOf(connectivity).setNetworkInfo with a connected ShadowNetworkInfo, and calling shadowOf(phone).setNetworkOperator. I move that into an instance helper that takes the operator code. It has to be an instance method because it reads the activity field. I considered two helpers, one for wifi and one for the operator, because the keyword test's second half only changes the operator. Setting wifi to connected a second time is harmless, though, since the state is identical. One helper keeps each call site to a single line, so the keyword test uses it for both of its steps.

The second piece is the banner text. It is read as ((TextView) ((MoPubView) banner()).getChildAt(0)).getText().toString(). That expression already appears in thePageSwitchesTheBanner, and startAdThenTheBannerAfterItsDelay has the same chain through its local variable. I put it in a bannerText() helper next to banner(), with the "Ad <unit> (<keywords>)" shape noted in its comment, and use it in both existing places.

In the start test the MoPubView local stays, because isShown and getParent still need it. Only the final text comparison goes through the helper, and it compares the same exact string as before. The suffix check in thePageSwitchesTheBanner keeps its endsWith(",age:20)") and only reads the text through the helper. No existing check is loosened or dropped.

Some edge cases need thought. bannerText() casts banner() to MoPubView, so it must only be called while the MoPub banner is in the layout. In the new test the first call comes after idle(3), which the start test already shows is enough for the banner to exist. The cast also means an AppLovin view under R.id.adview would fail loudly rather than compare text wrongly. Keyword calls made from the main thread take effect at once; adKeywordsTellWifiAndTheOperator reads the field straight after the call. The idle(0) after the toggles is still needed so that the banner switch, which the existing test always follows with idle(0), has run.

Nothing outside this test class changes. The new test only uses bridge methods and fields the other tests already call: adsSetKeywords, adsSetBannerNetwork and adKeywords. Every import it needs, including TextView, MoPubView, ShadowNetworkInfo and the managers, is already present.

@@ -100,6 +100,23 @@
 		return activity.findViewById(R.id.adview);
 	}
 
+	private String bannerText()
+	{
+		// The MoPub banner's first child shows "Ad <unit> (<keywords>)"; only call this while the
+		// MoPub banner is in the layout.
+		return ((TextView) ((MoPubView) banner()).getChildAt(0)).getText().toString();
+	}
+
+	/** Connects wifi and sets the operator code that the ad keywords are built from */
+	private void useWifiWithOperator(String operator)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setNetworkOperator(operator);
+	}
+
 	@Test
 	public void startAdThenTheBannerAfterItsDelay()
 	{
@@ -115,7 +132,7 @@
 		MoPubView banner = (MoPubView) banner();
 		assertTrue(banner.isShown());
 		assertEquals(activity.findViewById(R.id.mainView), banner.getParent());
-		assertEquals("Ad banner-unit (wifi:no,package:" + PACKAGE + ")", ((TextView) banner.getChildAt(0)).getText().toString());
+		assertEquals("Ad banner-unit (wifi:no,package:" + PACKAGE + ")", bannerText());
 	}
 
 	@Test
@@ -139,7 +156,7 @@
 		page.adsSetKeywords(",age:20");
 		page.adsSetBannerNetwork("mopub");
 		idle(0);
-		assertTrue(((TextView) ((MoPubView) banner()).getChildAt(0)).getText().toString().endsWith(",age:20)"));
+		assertTrue(bannerText().endsWith(",age:20)"));
 		// Toggling off and on again must reuse the one MoPubView; the loop counts them and expects
 		// exactly one.
 		page.adsSetBannerNetwork("none");
@@ -156,21 +173,41 @@
 	@Test
 	public void adKeywordsTellWifiAndTheOperator()
 	{
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The operator code splits into its first three digits and the rest: "310260" gives
 		// mcc:310 and mnc:260, placed after package and before the page's suffix.
-		shadowOf(phone).setNetworkOperator("310260");
+		useWifiWithOperator("310260");
 		page.adsSetKeywords(",age:20");
 		assertEquals("wifi:yes,package:" + PACKAGE + ",mcc:310,mnc:260,age:20", activity.adKeywords);
 
 		// A three-digit code leaves no mnc digits and yields mnc:999; an empty suffix adds
 		// nothing.
-		shadowOf(phone).setNetworkOperator("310");
+		useWifiWithOperator("310");
 		page.adsSetKeywords("");
 		assertEquals("wifi:yes,package:" + PACKAGE + ",mcc:310,mnc:999", activity.adKeywords);
+	}
+
+	@Test
+	public void theBannerShowsWifiAndTheOperatorInItsKeywords()
+	{
+		// Once the page sets keywords and the banner is shown again, its text carries the whole
+		// keyword string: wifi flag, package, mcc, mnc and the page's suffix.
+		idle(3);
+		useWifiWithOperator("310260");
+		page.adsSetKeywords(",age:20");
+		page.adsSetBannerNetwork("none");
+		page.adsSetBannerNetwork("mopub");
+		idle(0);
+		assertEquals("Ad banner-unit (wifi:yes,package:" + PACKAGE + ",mcc:310,mnc:260,age:20)", bannerText());
+
+		// A three-digit operator gives mnc:999 on the banner too, and an empty suffix adds
+		// nothing after it; the text always matches the activity's current keywords.
+		useWifiWithOperator("310");
+		page.adsSetKeywords("");
+		page.adsSetBannerNetwork("none");
+		page.adsSetBannerNetwork("mopub");
+		idle(0);
+		assertEquals("Ad banner-unit (wifi:yes,package:" + PACKAGE + ",mcc:310,mnc:999)", bannerText());
+		assertEquals("Ad banner-unit (" + activity.adKeywords + ")", bannerText());
 	}
 
 	@Test
